There is no way to cap how long a single screen recording runs. A recording started and then forgotten keeps going until someone stops it, which can fill storage and drain battery. Callers should be able to set an upper bound on recording time, off by default. When it is reached, the recording stops and saves exactly as if the user had pressed stop. Paused time should not count against the limit. A limit changed mid-recording should take effect from the next recording. Nothing should change for anyone who never sets a limit.

Today the manager starts, pauses, resumes and stops the recorder only in response to Counter events. Nothing ends a recording on its own. The record service's onStop callback is the only other source of a stop, and that reacts to the service rather than driving it. Once startRecord returns successfully, the recording runs until a stop request arrives, however long that takes. A user who starts a recording and walks away gets an unbounded file.

I want an optional maximum duration. It is kept in milliseconds, defaults to 0 meaning no limit, and is set through a public setter on the singleton with a matching getter. Negative values are clamped to 0, so they also mean "off". The value is read when a recording starts. Changing it halfway through a recording therefore affects the next one, not the one in progress. Re-arming a running countdown against a new value would raise awkward questions about how much time has already been used.

For the timing source I could use the raw count that onProgress receives. Its unit is not something this class defines, though: it is passed straight into TimeUtils.formatDuration. It also arrives from the service on whatever thread the binder uses. I would rather not tie the limit to an assumption about that value. Instead I measure recording time myself with SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by wall-clock changes. The countdown itself is a Runnable posted with postDelayed on mainHandler, which is already bound to the main looper.

Paused time must not count, so the countdown has to be frozen and thawed. The natural hook points are inside pauseRecord and resumeRecord. I put the hooks inside the branches where the service is actually told to pause or resume, not at the top of those methods. pauseRecord skips the service call when the state is PAUSED, IDLE, STOPED or ERROR. resumeRecord only acts when the state is PAUSED. With the hooks inside those branches, a pause request that the service ignores does not freeze the countdown, and a resume that does nothing does not restart it. The countdown therefore follows what the recorder really does.

Freezing removes the posted Runnable and subtracts the ticked time from the remaining budget, floored at 0. Thawing reposts with whatever remains.

The countdown starts in startRecord, immediately after RecordServiceManager.startRecord succeeds and before the pauseAfterStart handling. The order matters. When count 13 has asked for a pause right after start, pauseRecord runs straight away and freezes a countdown that has barely ticked, so the full budget is still there when the user resumes.

I considered starting the countdown from the onStart callback instead. That callback arrives asynchronously and could land after the immediate pause, leaving a ticking countdown on a paused recording. Starting in startRecord avoids that race. If the service start throws, the existing failure path returns before reaching the countdown. It also calls stopRecord, which cancels anything left over.

Cancelling happens at the top of stopRecord, synchronously, before the work is handed to the "recordStop" pool. Every stop funnels through that method: count 9, the stop-and-delete count 17, the start-failure path, and the service's own onStop callback. Cancelling there covers all of them without touching each caller. Starting a new countdown also cancels first, so a stale countdown from an earlier recording can never fire into a new one.

When the limit is reached, the Runnable does not call stopRecord directly. It posts a Counter with count 9 through EventBus, the same stop request a user's stop produces. That means the auto-stop goes through the same state checks as any other stop. If the recorder has already stopped by some other route, the request is dropped rather than stopping twice. The file is then saved and reported through onFileSaved as usual, with the same 35, 17 and 9 result events, and HomeActivity opens unless the app is exiting. The user sees an ordinary stop.

Threading needs care. Pause, resume and start run inside the synchronized onLogicEvent on whichever thread posted the Counter. stopRecord can be called from a binder thread through onStop. The Runnable fires on the main thread. All countdown state therefore lives behind the instance monitor: the helpers are synchronized, and the Runnable takes the same lock before touching the fields. The calls from inside onLogicEvent re-enter a lock they already hold, which is fine.

One race remains. The Runnable can be dequeued by the looper just before a cancel or pause calls removeCallbacks. To handle it, the Runnable checks a ticking flag under the lock and returns if the flag has already been cleared. It clears its own state under the lock, then posts the Counter after releasing it, so EventBus delivery never happens while the monitor is held.

I track two flags. The first says a limit applies to the current recording. The second says the Runnable is currently posted. A single flag is not enough because of one edge case. If a pause lands at almost exactly the limit, the remaining budget becomes 0. On resume that recording should stop immediately, not run on unlimited. With the "pending" flag still set, resume reposts with a delay of 0, and the stop follows at once.

Here is an example. The limit is 60000 ms. The recording starts at t=0, pauses at t=20000, and resumes at t=100000. Under the present code nothing happens until somebody stops it. Under the new code the pause leaves 40000 ms, the resume reposts for 40000 ms, and at t=140000 a count 9 is posted. The recording then stops with 60000 ms of recorded time.

With the default limit of 0, startAutoStopTimer only cancels and returns, and nothing is scheduled. Pause and resume find the countdown neither pending nor ticking, and stopRecord's cancel just clears already-clear fields. Behaviour is then identical to today, which matters because no existing caller sets a limit. The startup and exit code that calls init, unregisterEventBus and exitApp keeps working unchanged.

The startRecord comment says the early return skips the pauseAfterStart handling. It now also skips the duration limit, so I update it. I also extend the stopRecord comment to say that the limit's countdown is cancelled before the pool work is queued.

A test should pin down several things: no count 9 is posted when the limit is 0; one count 9 is posted after exactly the limit when running uninterrupted; paused intervals extend the wall-clock time before the stop; and a stop before the limit prevents any later count 9. It should also check that a pause request the service ignores, such as when the state is already PAUSED, does not shift the remaining time. All of this can be driven with a controllable clock and a paused looper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +59,52 @@
     };
     //录制结束后是否删除
     private volatile boolean deleteAfterStop = false;
+    /**
+     * Upper bound for one recording in milliseconds; 0 means no limit. Read when a recording
+     * starts, so a change made during a recording applies from the next one.
+     */
+    private long maxRecordDurationMs = 0;
+    /**
+     * True while the running recording is subject to the limit, whether or not the countdown is
+     * currently ticking.
+     */
+    private boolean autoStopPending = false;
+    /**
+     * True while autoStopRunnable is posted on mainHandler, that is while the recording is not
+     * paused.
+     */
+    private boolean autoStopTicking = false;
+    /**
+     * Recording time left before the automatic stop, brought up to date whenever the countdown
+     * is frozen by a pause.
+     */
+    private long autoStopRemainingMs = 0;
+    /**
+     * elapsedRealtime at which the countdown last started ticking.
+     */
+    private long autoStopTickStart = 0;
+    /**
+     * Fires on the main thread when the limit is reached. The stop goes out as count 9, so it
+     * passes the same state checks as a stop requested by the user.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogicManager.this) {
+                // A cancel or pause may have won the race after the runnable was dequeued.
+                if (!autoStopTicking) {
+                    return;
+                }
+                autoStopTicking = false;
+                autoStopPending = false;
+                autoStopRemainingMs = 0;
+            }
+            Logger.info(TAG, "max record duration reached, stopping");
+            Counter counter = new Counter();
+            counter.count = 9;
+            EventBus.getDefault().post(counter);
+        }
+    };
     /**
      * Service callbacks can arrive off the main thread, which is why UI work below goes through
      * mainHandler and deleteAfterStop is volatile.
@@ -172,6 +219,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the longest a single recording may run, in milliseconds, counting only time spent
+     * recording and not time spent paused. When reached, the recording is stopped as if the user
+     * had asked for it. Values of 0 or below turn the limit off, which is the default. The value
+     * is read when a recording starts.
+     */
+    public synchronized void setMaxRecordDuration(long maxDurationMs) {
+        maxRecordDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public synchronized long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
     private void onRecordFinished(String videoPath) {
         this.videoPath = videoPath;
         ResultEvent resultEvent = new ResultEvent();
@@ -283,7 +344,8 @@
             RecordServiceManager.getInstance().startRecord();
         } catch (Exception e) {
             // On failure the pending flag is cleared, code 53 is posted and stopRecord tears down
-            // the buttons and the service; the return skips the pauseAfterStart handling.
+            // the buttons and the service; the return skips the duration limit and the
+            // pauseAfterStart handling.
             Logger.error("startRecord Error:" + e.getMessage());
             SettingManager.getInstance().setPending(false);
             ResultEvent mResultEvent = new ResultEvent();
@@ -292,6 +354,9 @@
             stopRecord();
             return;
         }
+        // Armed before the optional pause, so a pause right after start also freezes the
+        // countdown and the whole budget is left for when the user resumes.
+        startAutoStopTimer();
         if (pauseAfterStart) {
             pauseRecord();
             // Cleared after the pause call, so the following start runs unpaused.
@@ -308,6 +373,8 @@
                 && RecordServiceManager.getInstance().getRecordState() != RecordState.STOPED
                 && RecordServiceManager.getInstance().getRecordState() != RecordState.ERROR) {
             RecordServiceManager.getInstance().pauseRecord();
+            // Paused time does not count towards the duration limit.
+            pauseAutoStopTimer();
         }
     }
 
@@ -315,6 +382,7 @@
         // Any state other than PAUSED leaves the recorder as it is.
         if (RecordServiceManager.getInstance().getRecordState() == RecordState.PAUSED) {
             RecordServiceManager.getInstance().resumeRecord();
+            resumeAutoStopTimer();
         }
     }
 
@@ -322,9 +390,11 @@
      * Hands the stop work to the "recordStop" pool, so callers (including the EventBus handler)
      * return at once. Inside, the order is: hide the fab, stop the service, wait about one second,
      * then stop the camera fab. The camera therefore stays up while the service finishes stopping.
-     * The floating windows are changed on the main thread, which owns them.
+     * The floating windows are changed on the main thread, which owns them. Any duration-limit
+     * countdown is cancelled right away, before the pool work is queued, whatever led to the stop.
      */
     public void stopRecord() {
+        cancelAutoStopTimer();
         ThreadPoolManager.getPool("recordStop").execute(new Runnable() {
             @Override
             public void run() {
@@ -352,6 +422,55 @@
         });
     }
 
+    /**
+     * Arms the duration limit for a recording that has just started, dropping any countdown left
+     * from an earlier one.
+     */
+    private synchronized void startAutoStopTimer() {
+        cancelAutoStopTimer();
+        if (maxRecordDurationMs <= 0) {
+            return;
+        }
+        autoStopPending = true;
+        autoStopRemainingMs = maxRecordDurationMs;
+        scheduleAutoStop();
+    }
+
+    private synchronized void pauseAutoStopTimer() {
+        if (!autoStopTicking) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoStopRunnable);
+        autoStopTicking = false;
+        long ticked = SystemClock.elapsedRealtime() - autoStopTickStart;
+        autoStopRemainingMs = Math.max(0, autoStopRemainingMs - ticked);
+    }
+
+    private synchronized void resumeAutoStopTimer() {
+        // A remaining time of 0 still schedules, so a pause taken right at the limit stops the
+        // recording as soon as it resumes.
+        if (!autoStopPending || autoStopTicking) {
+            return;
+        }
+        scheduleAutoStop();
+    }
+
+    private synchronized void cancelAutoStopTimer() {
+        mainHandler.removeCallbacks(autoStopRunnable);
+        autoStopPending = false;
+        autoStopTicking = false;
+        autoStopRemainingMs = 0;
+    }
+
+    /**
+     * Only called from the synchronized helpers above, which hold the lock.
+     */
+    private void scheduleAutoStop() {
+        autoStopTickStart = SystemClock.elapsedRealtime();
+        autoStopTicking = true;
+        mainHandler.postDelayed(autoStopRunnable, autoStopRemainingMs);
+    }
+
     private void takeScreenshot() {
         // Reached through mainHandler from count 11, so it runs on the main thread.
         RecordManager.getInstance().startScreenshot();
